Opening the settings screen rewrites saved choices the user never touched. The four radio groups get their save listeners before the saved choices are checked again, so every restored choice that differs from the layout default triggers another synchronous preference write and a log line. The restore logic is also copied four times beside four near-identical listener setups, and a saved id that now points at a view other than a radio button would crash the screen. Restoring should be silent and crash-free, and each group should be set up once, in one shared way.

Today onCreate looks up each of the four radio groups and attaches an OnCheckedChangeListener that calls savePreferences with the checked id and the group's own key. Only after all four listeners are in place does it call loadRadioPreferences, which reads each key from the "answers" preferences and checks the matching button. The header comment already says what follows: each restored check fires the listener that was just attached, and that listener writes the same id straight back.

The cause is purely one of order. The listener exists to record choices the user makes, but it cannot tell a user's tap from the activity's own restore, because by the time the restore runs the listener is already attached. savePreferences uses commit, which writes to disk before returning, so each of these echoes is a synchronous disk write on the main thread during onCreate, plus a "SETTING" log line, for up to four groups every time the screen opens.

The structure makes this easy to get wrong and hard to fix in one place. The same block of findViewById, setOnCheckedChangeListener and savePreferences appears four times with only the view id and the key changing, and loadRadioPreferences repeats its read, lookup and check four times with the same two variations. Moving the restore ahead of the listeners in the current shape would mean splitting onCreate into a lookup pass, a restore pass and a listener pass, all still duplicated.

I want each group set up by one routine that takes the group's view id and its preference key, finds the group, restores its saved button, and only then attaches the listener. The four fields chatRadioGroup, imageRadioGroup, soundRadioGroup and cardSpeedRadioGroup stay and are assigned from that routine, so anything else in the class that touches them keeps working. loadRadioPreferences keeps its name but works on one group and one key, so the comment in savePreferences about a later loadRadioPreferences seeing the committed value stays true.

I considered keeping the listeners where they are and guarding them with a flag that is set during the restore. That keeps the duplication, adds state that every listener has to check, and a forgotten reset would silently stop saving. Attaching the listener after the restore removes the problem at its source and needs no state at all. Comparing checkedId with the stored value inside the listener would also skip the write, but it costs a preference read on every real change and still leaves the four copies.

While the restore is being rewritten I also want to stop trusting the type of the view the saved id finds. The current code casts the result of findViewById straight to RadioButton. The comment already admits that an id saved by a build with other view ids may find nothing, but such an id can just as well find something else. findViewById on a group also matches the group itself, so a stale id that happens to equal the group's own id, or that of any non-button child, would throw a ClassCastException during onCreate. Checking with instanceof and checking the button only when it really is one keeps the screen opening in every case. View is already imported, so nothing new is needed for that.

The values that reach storage do not change. The listener still stores checkedId as it is under the same four keys, including -1 when a group is cleared, and savePreferences with its commit and log line stays as it is. The restore still reads with a default of 0 and looks up only values above 0, so a missing key or a stored -1 still leaves the group as the layout set it. Other code that reads these keys sees the same ids it sees today.

Take a user who earlier picked the manual chat button, so chatRadioCheck holds that button's id, while the layout has the automatic button checked. Today onCreate attaches the chat listener, then loadRadioPreferences checks the manual button, the group reports the change, and savePreferences commits the same id again and logs it. With the new order the manual button is checked while the group has no listener, nothing is written and nothing is logged, and the listener is attached afterwards. The stored value and the checked button are identical in both cases.

Take a second case where soundRadioCheck holds -1 because the group was once cleared. Both today and afterwards the value is not above 0, no lookup happens, the layout default stays checked and nothing is written. If the user now taps the other sound button, the listener is attached and saves its id exactly as before.

One edge remains outside onCreate. When the activity is recreated with a saved instance state, the system probably restores the checked buttons after onCreate has returned, and at that point the listeners are attached, so those restores can still write. That is acceptable: the restored state is what the user sees, and saving it keeps storage in line with the screen. The change targets the restore the activity performs itself on every open.

The anonymous listener now captures the key, so the parameter has to be final for it to compile at the file's language level. Inside the listener the RadioGroup parameter keeps its name group, so the routine's own local is called radioGroup to keep the two apart. The header comment, which describes the old ordering and the rewrite it causes, has to be rewritten to describe the new binding order, and the javadoc on loadRadioPreferences now speaks of one key rather than each key.

A test should pin down that opening the screen with a saved id that differs from the layout default checks that button and leaves the preferences untouched, for instance by counting preference change notifications during onCreate. It should check that a later click still stores the new id under the right key, that a stored -1 and a missing key leave the layout default checked, and that a saved id matching a non-button view inside a group, or the group itself, opens the screen without a crash and leaves that group unchanged.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with four radio groups (chat, image, sound, card speed). Each group saves the
  * view id of its checked button in the "answers" preferences under its own key whenever the choice
- * changes. onCreate wires the listeners first and then loadRadioPreferences checks the saved
- * buttons again. Because the listeners are already in place, each restored check fires its
- * listener and rewrites the same id.
+ * changes. onCreate binds each group in turn: the saved button is checked again first and the
+ * listener is attached only afterwards, so restoring a choice does not write it back. Choices the
+ * user makes later, and states the system restores after onCreate, are still saved.
  */
 package com.example.mobile_client;
 
@@ -50,42 +50,16 @@
 			    }
 		});
         
-        chatRadioGroup = (RadioGroup)findViewById(R.id.chatRadioGroup);
-        chatRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-            	// checkedId is -1 when the group is cleared, and that -1 is stored as it is.
-            	savePreferences(checkedId,"chatRadioCheck");
-            }
-        });
+        chatRadioGroup = bindRadioGroup(R.id.chatRadioGroup, "chatRadioCheck");
         
-        imageRadioGroup = (RadioGroup)findViewById(R.id.imageRadioGroup);
-        imageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-            	savePreferences(checkedId,"imageRadioCheck");
-            }
-        });
+        imageRadioGroup = bindRadioGroup(R.id.imageRadioGroup, "imageRadioCheck");
         
-        soundRadioGroup = (RadioGroup)findViewById(R.id.soundRadioGroup);
-        soundRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-            	savePreferences(checkedId,"soundRadioCheck");
-            }
-        });
+        soundRadioGroup = bindRadioGroup(R.id.soundRadioGroup, "soundRadioCheck");
         
-        cardSpeedRadioGroup = (RadioGroup)findViewById(R.id.cardSpeedRadioGroup);
-        cardSpeedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-            	savePreferences(checkedId,"cardSpeedRadioCheck");
-            }
-        });
+        cardSpeedRadioGroup = bindRadioGroup(R.id.cardSpeedRadioGroup, "cardSpeedRadioCheck");
         
         
         
-        loadRadioPreferences();
 	}
 
 	
@@ -99,37 +73,39 @@
 	}
 	
 	/**
-	 * Each key defaults to 0 when absent, and only values above 0 are looked up, so a missing key
+	 * Looks up the radio group with the given view id, checks its saved button and only then
+	 * starts saving the group's changes under key, so the restored check writes nothing.
+	 */
+	private RadioGroup bindRadioGroup(int groupViewId, final String key) {
+		RadioGroup radioGroup = (RadioGroup)findViewById(groupViewId);
+		loadRadioPreferences(radioGroup, key);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            	// checkedId is -1 when the group is cleared, and that -1 is stored as it is.
+            	savePreferences(checkedId, key);
+            }
+        });
+		return radioGroup;
+	}
+	
+	/**
+	 * The key defaults to 0 when absent, and only values above 0 are looked up, so a missing key
 	 * or a stored -1 leaves the group as the layout set it.
 	 */
-	private void loadRadioPreferences() {
+	private void loadRadioPreferences(RadioGroup radioGroup, String key) {
 		SharedPreferences sharedPreferences = getSharedPreferences("answers", Context.MODE_PRIVATE);
-		RadioButton rbtn;
-		int radioId = sharedPreferences.getInt("chatRadioCheck", 0);
+		int radioId = sharedPreferences.getInt(key, 0);
 		if (radioId > 0) {
 		   // The lookup searches only inside this group, so an id belonging to another group's
 		   // button finds nothing here.
-		   rbtn = (RadioButton) chatRadioGroup.findViewById(radioId);
-		   // an id saved by a build with other view ids finds no button here
-		   if (rbtn != null) rbtn.setChecked(true);
-		}
-		radioId = sharedPreferences.getInt("imageRadioCheck", 0);
-		if (radioId > 0) {
-		   rbtn = (RadioButton) imageRadioGroup.findViewById(radioId);
-		   if (rbtn != null) rbtn.setChecked(true);
-		}
-		
-		radioId = sharedPreferences.getInt("soundRadioCheck", 0);
-		if (radioId > 0) {
-		   rbtn = (RadioButton) soundRadioGroup.findViewById(radioId);
-		   if (rbtn != null) rbtn.setChecked(true);
-		}
-		
-		radioId = sharedPreferences.getInt("cardSpeedRadioCheck", 0);
-		if (radioId > 0) {
-		   rbtn = (RadioButton) cardSpeedRadioGroup.findViewById(radioId);
-		   if (rbtn != null) rbtn.setChecked(true);
+		   View view = radioGroup.findViewById(radioId);
+		   // an id saved by a build with other view ids finds no button here, or finds a view
+		   // that is not a radio button, such as the group itself, and is left alone
+		   if (view instanceof RadioButton) ((RadioButton) view).setChecked(true);
 		}
 	}
+		
+		
 	
 }
